When someone deletes a chat message and opens another conversation before the server answers, the old conversation is still reloaded into the shared messages list. The newly opened chat can then show the wrong messages and page onward from the wrong cursor. A late answer to a successful delete should leave the messages and paging position of the newly opened conversation alone. The confirmation text and the wider session refresh should still happen. Deleting while staying in the conversation should work as it does today, and so should deleting a message that was not in the list beforehand.

The success path assumes that nothing moves while the delete is on its way. `api.deleteMessage` is awaited, and when it reports success, `refreshMessages` is called with `conversationId = conversation.id`, the caller's `messages` list and the caller's `nextMessagesCursor`. The conversation id is fixed when the function is called, but the two states are shared and live. If the user taps into another chat during the wait, the id and the states no longer describe the same conversation.

Take a list holding messages m1, m2 and m3 from conversation A, and a delete of m2. Before the answer comes, the user opens conversation B, and `messages` now holds b1 and b2 with B's own cursor. Under the present lines, success reloads A into that same list, so the screen for B probably ends up with m1 and m3 and a cursor that belongs to A. Loading more from there would ask for B's history using A's position. With the new lines, m2 was listed before the call and is not listed after it, so the reload of A is skipped, and b1, b2 and B's cursor are not touched by it.

I need a way to recognise the switch from what the function already receives. No parameter it uses here says which conversation is open, and adding one would force every caller to pass it. The list itself carries enough evidence: a list that showed the message when the delete began and no longer shows it has been replaced or reloaded in between. That keeps the signature as it is, and the decision sits right next to the call it protects.

Looking only at the list after the answer would be too blunt. A caller might delete a message that was never in `messages`, and today that still reloads the conversation. If I skipped whenever the message is absent, that case would silently lose its refresh. So I record `wasListed` before the request and treat the conversation as left only when it was true and the message has since gone. For a message that was not listed at the start, `wasListed` is false, `movedOn` is false, and the reload runs as it does now.

The comparison goes by id and not by whole-object equality. The list may be reloaded during the wait with the same message in a slightly different state, and comparing entire messages could then read an ordinary update as a departure. This also relies on message ids being distinct between conversations, which is probably the case but should be checked. If they did overlap, the check would find a match and fall back to today's reload, so the weak spot is a missed improvement and not a new fault.

Some situations look like a switch without being one. If another refresh has already dropped the message from the same conversation, the list lacks it and the reload is skipped, which is harmless because the deleted message is already gone. If the user leaves and comes back before the answer, the message is listed again and the reload runs as it should. If the list is emptied while B is loading, the message is absent too, so A is not pulled into the gap.

Two narrower windows remain. If the user has tapped B but the list still holds A's messages when the answer arrives, the check cannot tell, and the reload goes ahead as today. A switch made while `refreshMessages` itself is working is likewise not covered here; guarding against that would belong inside that function. I accept both, since the wait for the delete answer is the part this function controls.

Skipping the reload also means that any offline copy of conversation A, which `refreshMessages` probably keeps through `offlineRepository`, may hold the deleted message a little longer. Opening A again should reload it, though that is worth confirming. I prefer this to reloading A into throwaway states, because that would hand the function a second, hidden set of lists to keep in step with the real ones.

The rest of the outcome should not depend on where the user has gone. The text "Viesti poistettu." is still set first, because the delete did succeed, and the wider session refresh still runs in both cases, since conversation previews can change with the deleted message. The error branch keeps copying `result.message`, as a failure matters even from another chat. Several comments describe an unconditional reload or claim that the list always still holds the message, so they have to be corrected along with the behaviour.

A test should use a fake API that swaps the contents of `messages` before returning success, then assert that the list and `nextMessagesCursor` still hold B's values as far as the message reload is concerned. Two companions should pin down the unchanged paths: one where the list stays on A and is reloaded, and one where the message was absent from the start and A is reloaded all the same. The second guards against someone later simplifying the condition to a single check after the call.

@@ -3,8 +3,9 @@
  * open conversation and then the wider session data. The function keeps no state of its own. Every
  * list, cursor and status it touches is a Compose MutableState owned by the caller and passed
  * straight through to refreshMessages and refreshSessionData. A successful delete sets a status
- * text and runs both refreshes in that order. A failed delete only copies the server's error text
- * into the message state and leaves every list as it was.
+ * text and runs both refreshes in that order, except that the conversation is not reloaded when
+ * the messages list has moved on to another one while the server was answering. A failed delete
+ * only copies the server's error text into the message state and leaves every list as it was.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -39,7 +40,9 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 /**
- * Only the id fields of conversation and chatMessage are read. forEveryone goes to the API call
+ * Only the id fields of conversation and chatMessage are read. messages is read before and after
+ * the API call, to notice that another conversation has been opened in the meantime.
+ * forEveryone goes to the API call
  * unchanged, and nothing here branches on it. Most parameters are never read in this function and
  * exist only to be forwarded to refreshSessionData. Adding a new piece of session state to that
  * call therefore means adding a parameter here and passing it from every caller as well.
@@ -93,30 +96,41 @@
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
 ) {
-    // The result is bound to a val so the Error branch can read its message text. Nothing local
-    // changes before the server answers, so the caller's messages list still holds the deleted
-    // message until the Success branch refreshes it.
+    // The user may open another conversation while the server is answering, and the messages list
+    // then holds that conversation instead. Whether the message is listed is noted up front, so
+    // that deleting a message that was never in the list is not mistaken for such a switch.
+    val wasListed = messages.value.containsMessage(chatMessage)
+
+    // The result is bound to a val so the Error branch can read its message text. This function
+    // changes nothing local before the server answers, so a list that still shows this
+    // conversation holds the deleted message until the Success branch refreshes it.
     when (val result = api.deleteMessage(token, conversation.id, chatMessage.id, forEveryone)) {
         is ApiResult.Success -> {
             // This text is set before the refreshes, and both refresh calls receive the same
             // message state. Any text either of them writes can therefore replace this
             // confirmation.
             message.value = "Viesti poistettu."
-            // Only the conversation the deleted message belonged to is reloaded, chosen by
-            // conversation.id. Its paging cursor nextMessagesCursor goes along so the call can
-            // reset or advance it.
-            refreshMessages(
-                scope = scope,
-                session = session,
-                backendStatus = backendStatus,
-                offlineRepository = offlineRepository,
-                messages = messages,
-                message = message,
-                api = api,
-                nextMessagesCursor = nextMessagesCursor,
-                conversationId = conversation.id,
-            )
-            // This runs after refreshMessages and receives every other list, cursor and snapshot
+            // A message that was listed before the call and is gone now means the list has been
+            // replaced. Reloading this conversation would then overwrite the messages and the
+            // paging cursor of the one that is open.
+            val movedOn = wasListed && !messages.value.containsMessage(chatMessage)
+            if (!movedOn) {
+                // Only the conversation the deleted message belonged to is reloaded, chosen by
+                // conversation.id. Its paging cursor nextMessagesCursor goes along so the call
+                // can reset or advance it.
+                refreshMessages(
+                    scope = scope,
+                    session = session,
+                    backendStatus = backendStatus,
+                    offlineRepository = offlineRepository,
+                    messages = messages,
+                    message = message,
+                    api = api,
+                    nextMessagesCursor = nextMessagesCursor,
+                    conversationId = conversation.id,
+                )
+            }
+            // refreshSessionData runs in both cases and receives every other list, cursor and snapshot
             // the caller holds, along with isSyncing, lastSyncedAt and onSessionChange. Those
             // states can all change as a side effect of deleting one message. markSuccess is
             // always false at this call site.
@@ -168,3 +182,9 @@
         is ApiResult.Error -> message.value = result.message
     }
 }
+
+/**
+ * Compares by id only, because a reload may bring back the same message with other fields changed.
+ */
+private fun List<ChatMessage>.containsMessage(chatMessage: ChatMessage): Boolean =
+    any { it.id == chatMessage.id }
